Ingredient ticks in the recipe detail screen live only inside the adapter. When the host screen is rebuilt, for example on rotation, a new adapter starts with every box empty. The recipe's mark was set by the earlier clicks and stays set, so the screen shows a marked recipe with nothing ticked. The next click then decides the mark from a partial picture. The adapter should let its host save the ticks into saved instance state and restore them into a new adapter through `saveTicks` and `restoreTicks`. Restored ticks should be ignored if they no longer fit the ingredient list.

Today the adapter holds its ticks in a `SparseBooleanArray` called `ticked`, keyed by row position. `bindIngredient` reads `ticked.get(position)` to set both the checked and the selected state of the box. Every click stores the new value and calls `recipeDao.markYourRecipe` with whether any value in `ticked` is still true. The header comment states the limit plainly: the ticks last only as long as this adapter instance. Nothing in the class writes them anywhere or reads them back.

The fragment builds a fresh adapter with `new IngredientAdapter(getActivity(), recipe.getIngredients(), recipe, database)`. When the fragment is recreated, that constructor runs again and `ticked` starts empty. The stored mark does not reset with it, because it went through `recipeDao`. So the mark and the ticks disagree.

Take a user who ticks rows 0 and 3, so `ticked` holds {0:true, 3:true} and the recipe is marked. After a rotation the new adapter has an empty `ticked`, and every row binds unchecked. If the user now ticks row 1 and unticks it again, `ticked` becomes {1:false}. `indexOfValue(true)` returns -1, and the recipe is unmarked even though rows 0 and 3 were ticked from the user's point of view. That is the real cost of losing the ticks.

The platform already has a place for this kind of short-lived screen state: the `Bundle` a fragment receives in `onSaveInstanceState` and gets back on recreation. I plan to give the adapter two public methods. `saveTicks(Bundle)` writes the ticks into a bundle. `restoreTicks(Bundle)` reads them back into a new instance. The host has to call them by name from its save and create paths, so these names are part of the request.

I considered other routes. One is to store the ticks through `recipeDao` next to the mark. That would change what the data layer stores, and the mark is the only thing the header promises to persist. Another is to pass the ticks into the constructor. That would mean a second constructor or a new parameter on the existing one, and the fragment's current call must keep compiling unchanged. Two opt-in methods leave that call and its behaviour exactly as they are. Until the host wires them in, nothing changes.

For the stored form I write only the ticked positions, as an integer array list under a private key. The key is a constant `STATE_TICKED` with the value "IngredientAdapter.ticked", so it is unlikely to collide with the host's own keys. `ticked` keeps false entries for rows that were unticked, because clicks store false rather than deleting the key. Those entries carry no information: a missing key already reads as false, and writing them would only grow the bundle. So `saveTicks` walks `ticked` with `keyAt` and `valueAt` and keeps the keys whose value is true. For example, {0:true, 2:false, 3:true} is saved as [0, 3].

`restoreTicks` has to cope with the normal first-launch case, where the saved state is null, and with a bundle that holds no ticks. In both cases it returns without touching anything, which keeps any ticks already in place. When saved ticks are present, it clears `ticked` and puts true for each saved position. It skips a null entry, a negative position, or a position at or beyond `ingredients.size()`, since such a key would refer to a row that does not exist in this list. It then calls `notifyDataSetChanged` so rows that are already bound pick up the restored ticks. Restoring [0, 3] into an adapter with five ingredients gives {0:true, 3:true}, and rows 0 and 3 bind checked. Restoring the same list into an adapter with three ingredients keeps only 0.

I do not want `restoreTicks` to call `recipeDao.markYourRecipe`. The mark was recorded by the clicks that produced these ticks, and writing it again on every rotation would be a data-layer call that restores nothing. The header still describes the mark as following clicks, which remains true, so I only extend that comment to describe the new way the ticks can outlive an instance.

The onClick code currently spells out `ticked.indexOfValue(true) >= 0`. I move that test into a small public `hasTickedIngredient` method and call it from the click. That gives one place that knows the values must be searched, because unticked keys remain. A host that restores ticks can use the same method to check the restored state without reaching into the array. The inline comment in the click handler then has to refer to the method, and its worked example changes slightly. With ticks at 0 and 3, unticking 0 still leaves 3 ticked, so the mark stays. Unticking 3 as well leaves none, and the recipe is unmarked.

The comment on `ticked` also needs a sentence. After a restore, the array holds only true entries, so the note that unticking leaves false keys behind now describes only what clicks do. I add that restored ticks come in as true entries only. The `Bundle` import is the remaining supporting change.

One edge case stays as it is. Ticks are keyed by position, and the click handler captures the position at bind time. If the ingredient list were reordered between save and restore, the ticks would land on different ingredients. The fragment passes the same recipe's ingredients each time, so the order probably matches. The bounds check covers a shorter list, but not a reordered one. Changing the key to something on `Ingredient` would be a separate change about identity, not about persistence.

A test should pin down the following. A tick map of {0:true, 2:false, 3:true} saves as exactly [0, 3]. Restoring that into a fresh adapter makes `hasTickedIngredient` true and binds rows 0 and 3 checked. Restoring into a three-row list drops position 3. A null bundle, or one without the key, leaves existing ticks untouched. Restoring never calls `markYourRecipe`, while a click after restore still calls it with the value computed over the restored and new ticks together.

@@ -1,12 +1,15 @@
 /*
  * Lists one recipe's ingredients as checkbox rows and keeps the ticks in memory, keyed by row
  * position. Each click records the new tick and calls recipeDao.markYourRecipe with whether any
- * row is still ticked, so the recipe's mark follows the ticks. The ticks last only as long as this
- * adapter instance.
+ * row is still ticked, so the recipe's mark follows the ticks. The ticks live in this adapter
+ * instance; a host that is rebuilt (for example on rotation) can carry them into the new adapter
+ * by calling saveTicks from its saved-state callback and restoreTicks when it builds the adapter
+ * again.
  */
 package com.galsaren.saladrecipes.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -32,8 +35,13 @@
 
     private ArrayList<Ingredient> ingredients;
     /**
+     * Bundle key under which saveTicks stores the ticked positions.
+     */
+    private static final String STATE_TICKED = "IngredientAdapter.ticked";
+
+    /**
      * Positions never clicked read as false, and unticking stores false rather than removing the
-     * key.
+     * key. restoreTicks puts back only ticked positions, each as a true entry.
      */
     private SparseBooleanArray ticked = new SparseBooleanArray(); // ticked ingredients by position
     private Recipe recipe;
@@ -49,6 +57,45 @@
         this.recipe = recipe;
         this.recipeDao = recipeDao;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Writes the ticked positions into outState so a later adapter for the same recipe can pick
+     * them up with restoreTicks. Only ticked positions are written; unticked keys are dropped,
+     * since a position missing from ticked already reads as false.
+     */
+    public void saveTicks(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ticked.size(); i++) {
+            if (ticked.valueAt(i)) {
+                positions.add(ticked.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_TICKED, positions);
+        Log.d("IngredientsAdapter", "saveTicks - ticked: " + positions.size());
+    }
+
+    /**
+     * Replaces the ticks with those saveTicks wrote into savedState. A null state, or one without
+     * saved ticks, leaves the current ticks alone. Positions outside the ingredient list are
+     * skipped. The recipe mark is not touched here: it was recorded by the clicks that made these
+     * ticks.
+     */
+    public void restoreTicks(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TICKED)) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_TICKED);
+        ticked.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < ingredients.size()) {
+                    ticked.put(position, true);
+                }
+            }
+        }
+        Log.d("IngredientsAdapter", "restoreTicks - ticked: " + ticked.size());
+        notifyDataSetChanged();
     }
 
     public static class IngredientViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +146,10 @@
                 // position is the value captured at bind time, and its key stays in ticked after
                 // unticking.
                 ticked.put(position, checkBox.isChecked());
-                // indexOfValue(true) searches values because unticked keys remain. With ticks at 0
+                // hasTickedIngredient searches values because unticked keys remain. With ticks at 0
                 // and 3, unticking 0 gives {0:false,3:true}, which is a hit, so the mark stays;
-                // unticking 3 as well gives -1 and unmarks the recipe.
-                recipeDao.markYourRecipe(recipe, ticked.indexOfValue(true) >= 0);
+                // unticking 3 as well leaves no tick and unmarks the recipe.
+                recipeDao.markYourRecipe(recipe, hasTickedIngredient());
             }
         });
     }
@@ -111,4 +158,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createHolder(parent, i);
     }
+
+    /**
+     * Whether any ingredient is ticked, including ticks brought back by restoreTicks. Searches
+     * values because unticked keys stay in ticked.
+     */
+    public boolean hasTickedIngredient() {
+        return ticked.indexOfValue(true) >= 0;
+    }
 }
